A text sticker segment is edited in place: setDirection, setFont and direct field writes (a failure handler resets the language, for example) change the same object that other parts of the editor hold. Once edited, the original values are gone. Getting them back means rebuilding a new segment and swapping it into every holder. I want a segment to be able to throw away its edits and return to where it started. For a segment built from an element, that means the values its source gives. For a blank one, it means the createDefault values. The reading of element details should stay exactly as it is today.

Today a TextStickerSegment has two starting points. createDefault builds a blank segment with no source. fromElement reads either video or audio segment details out of an element's renderer. After that, every editable field is public and mutable. The class offers setDirection and setFont, and callers write fields directly. The failure handler sets language to "und", for instance. The segment keeps its source in a final field, but nothing in the class ever reads that field again after construction. So the information needed to undo edits is still there, yet there is no way to use it.

The alternative open to callers is to call fromElement again and replace the object. That is awkward because the segment is shared. A presenter holds it as its segment, and a style controller and a speech callback read text and language from the same instance. Replacing the object would mean finding every holder. Restoring the fields in place keeps identity and puts the knowledge of what "original" means inside the class. That class already knows both construction paths.

The simplest correct way to compute the original values is to run the existing construction again. When source is null, that means createDefault(). Otherwise it means fromElement(source). The mutable fields are then copied from the fresh instance into this one. The fresh segment goes through exactly the same conversions as the first build, so the two construction paths cannot drift apart from the revert logic. There is no second copy of the default values, and no second reading of the renderer. The alternative would be to snapshot all fields at construction time. That would duplicate the whole field list into a second storage place and would need updating whenever a field is added. The source field already exists and is final, so re-reading it costs one parse of details that are already in memory.

The field list to restore is text, alignment, fontFamily, fontWeight, scale, startMs, endMs, bold, mode, language and label. Label matters because only the video path fills it, and it is set after the constructor call. Re-running fromElement brings that assignment along, and the audio and default paths leave it at "". Bounds is final, so it cannot be reassigned. Both construction paths create an empty Bounds anyway. I leave the existing Bounds instance in place and say so in the javadoc rather than pretend it is reset. Source is final as well, and it is by definition unchanged.

While I am making fromElement the thing that revert leans on, I want its two paths to share their normalizations instead of spelling them out twice. Right now the alignment conversion appears twice as one long expression. It assigns ProtoAlignment.forNumber into a shared protoAlignment local, substitutes ALIGN_HORIZONTAL_UNSPECIFIED for null, and hands the result to TextStickerProtos.getAlignmentValue. The 0-to-1 replacement for weight is written once as an if block in the video path and once as a ternary in the audio path. The 0-to-1 replacement for mode is likewise written twice. Pulling these into small private static helpers, alignmentFor, normalizeWeight and normalizeMode, leaves each path with one line per field. It also moves the "never receives null" and "0 becomes 1" comments onto the helpers, where they are true once. The empty Bounds construction, which needs the ImmutableList local from RegularImmutableList.a, is also duplicated between createDefault and fromElement. A small emptyBounds helper removes that, and the import stays used.

The video path currently calls Converters.modeForNumber on textSegmentDetails.mode twice. The first call feeds styleMode, which picks the end value. The second call feeds segmentMode for the constructor. It also tests styleMode != 0 && styleMode == 3, and the first clause is redundant because 3 is not 0. I compute the mode once and choose endMs with styleMode == 3 ? highlightColor : secondaryColor. Then I pass normalizeMode(styleMode) to the constructor. The results are identical: the same converted number drives both decisions, and the normalization still only touches 0.

In the audio path, the fontFamily local declared at the top of the method goes away with the protoAlignment local. The audio branch instead declares its own FontFamily from FontFamily.forNumber and falls back to FONT_FAMILY_UNSPECIFIED on null. That is the same mapping as the current two-variable if/else. The video path still goes through TextStickerProtos.findFontFamily, and that difference stays, with its comment kept.

To check that nothing observable moves, take the video case the tests pin. The text details carry language "en" and a mode that converts to 3. The video details carry primaryColor 0xFF112233 and highlightColor 0xFF778899. The current code gives startMs 0xFF112233, endMs 0xFF778899 (because styleMode is 3), mode 3, fontWeight 1 and label "caption". The new code computes styleMode 3 once, picks highlightColor, and normalizeMode(3) stays 3. So it gives the same values. For the spoken element, which carries no text details, the audio path reads its details, and the weight converted from them still goes through the 0-to-1 replacement. The tests expect fontWeight 1 there, and that still holds.

Now the new behaviour. Suppose a segment comes from that video element. The user calls setFont(FontFamily.FONT_FAMILY_UNSPECIFIED, 7) and setDirection with a value that converts to 2, and then the failure handler sets language to "und". At that point the fields read fontWeight 7, mode 2 and language "und". After reverting, fromElement runs on the kept ElementSource again. The fields come back to fontFamily MEME, fontWeight 1, mode 3, language "en", startMs 0xFF112233, endMs 0xFF778899 and label "caption". For a createDefault segment whose text was set to "hello" and whose bold was set to true, reverting gives text "", bold false, alignment 4, fontWeight 1, scale 0, both timing fields 0, mode 1 and language "und". The same Bounds object remains.

There are a few edge cases. A segment with a source always got that source through fromElement, because the constructor is private and createDefault passes null. So the ElementSource cast inside fromElement cannot newly fail on revert. If the renderer case is neither 110 nor 101, the first build fell through to the audio default instance, and the revert does the same. Reverting twice is harmless, since the second call restores the same values. Revert never touches setDirection's rule of keeping the current mode on 0, because it assigns mode directly from an already-normalized fresh segment.

The class comment currently says the mutable fields are changed in place by setDirection, setFont and direct writes, and it says nothing about getting back. I extend it with one sentence about discarding edits. The label comment says only the video-details path of fromElement fills it. That stays true, but reverting now also restores it, so I say that. The source comment says fromElement keeps the source it was built from. I add that reverting re-reads it, or uses the createDefault values when it is null. The fromElement javadoc remains accurate and needs no change.

A test should pin three things. First, after arbitrary edits, reverting a video-built segment yields fields equal to a freshly built fromElement segment, including label. Second, reverting an audio-built segment restores bold from the details and keeps label "". Third, reverting a createDefault segment returns every field to its defaults while the bounds reference is unchanged. The existing fromElement assertions should keep passing untouched, since they guard the helper extraction. A case with a mode other than 3 should confirm that endMs still comes from secondaryColor.

@@ -4,7 +4,8 @@
  * blank sticker, or from fromElement. fromElement reads either video or audio segment details out
  * of an element's renderer and turns zero or unknown enum values into defaults. The mutable fields
  * are then changed in place by setDirection, setFont and direct writes, such as a failure handler
- * resetting language.
+ * resetting language. revertToSource discards such edits, restoring the values the source gives
+ * or, for a segment without source, the createDefault values.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public FontFamily fontFamily;
     public int fontWeight;
     /**
-     * Starts empty; only the video-details path of fromElement fills it.
+     * Starts empty; only the video-details path of fromElement fills it. revertToSource restores
+     * it the same way.
      */
     public String label = "";
     public String language;
@@ -26,6 +28,7 @@
     public float scale;
     /**
      * Null for segments from createDefault; fromElement keeps the source it was built from.
+     * revertToSource reads it again, or uses the createDefault values when it is null.
      */
     public final SegmentSource source;
     public int startMs;
@@ -56,8 +59,15 @@
      */
     public static TextStickerSegment createDefault() {
         FontFamily fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
+        return new TextStickerSegment(null, "", 4, fontFamily, 1, 0.0f, 0, 0, false, emptyBounds(), 1, "und");
+    }
+
+    /**
+     * Both construction paths start with bounds holding two empty lists.
+     */
+    private static Bounds emptyBounds() {
         ImmutableList immutableList = RegularImmutableList.a;
-        return new TextStickerSegment(null, "", 4, fontFamily, 1, 0.0f, 0, 0, false, new Bounds(immutableList, immutableList), 1, "und");
+        return new Bounds(immutableList, immutableList);
     }
 
     /**
@@ -67,10 +77,7 @@
      * yields a segment.
      */
     public static TextStickerSegment fromElement(SegmentSource segmentSource) {
-        ProtoAlignment protoAlignment;
-        FontFamily fontFamily;
-        ImmutableList immutableList = RegularImmutableList.a;
-        Bounds bounds = new Bounds(immutableList, immutableList);
+        Bounds bounds = emptyBounds();
         RendererWrapper rendererWrapper = ((ElementSource) segmentSource).element;
         int rendererCase = rendererWrapper.rendererCase;
         if (rendererCase == 110) {
@@ -83,26 +90,14 @@
             } else {
                 textSegmentDetails = TextSegmentDetails.DEFAULT_INSTANCE;
             }
-            // An alignment number with no matching enum value becomes ALIGN_HORIZONTAL_UNSPECIFIED
-            // before mapping, so getAlignmentValue never receives null.
-            int alignmentValue = TextStickerProtos.getAlignmentValue((protoAlignment = ProtoAlignment.forNumber(videoSegmentDetails.alignment)) == null ? ProtoAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : protoAlignment);
+            int alignmentValue = alignmentFor(videoSegmentDetails.alignment);
             FontFamily font = TextStickerProtos.findFontFamily(videoSegmentDetails.fontFamily);
-            int weight = Converters.fontWeightForNumber(textSegmentDetails.fontWeight);
-            // A converted weight of 0 is replaced by 1, the same weight createDefault uses.
-            if (weight == 0) {
-                weight = 1;
-            }
+            int weight = normalizeWeight(Converters.fontWeightForNumber(textSegmentDetails.fontWeight));
             float f = textSegmentDetails.scale;
             int styleMode = Converters.modeForNumber(textSegmentDetails.mode);
-            int end;
-            if (styleMode != 0 && styleMode == 3) {
-                end = videoSegmentDetails.highlightColor;
-            } else {
-                end = videoSegmentDetails.secondaryColor;
-            }
-            // A converted mode of 0 is stored as 1, matching createDefault.
-            int segmentMode = Converters.modeForNumber(textSegmentDetails.mode);
-            textStickerSegment = new TextStickerSegment(segmentSource, textSegmentDetails.text, alignmentValue, font, weight, f, videoSegmentDetails.primaryColor, end, false, bounds, segmentMode == 0 ? 1 : segmentMode, textSegmentDetails.language);
+            // Mode 3 ends at the highlight color; every other mode ends at the secondary color.
+            int end = styleMode == 3 ? videoSegmentDetails.highlightColor : videoSegmentDetails.secondaryColor;
+            textStickerSegment = new TextStickerSegment(segmentSource, textSegmentDetails.text, alignmentValue, font, weight, f, videoSegmentDetails.primaryColor, end, false, bounds, normalizeMode(styleMode), textSegmentDetails.language);
             textStickerSegment.label = videoSegmentDetails.label;
             return textStickerSegment;
         }
@@ -112,24 +107,45 @@
         } else {
             audioSegmentDetails = AudioSegmentDetails.DEFAULT_INSTANCE;
         }
-        int alignmentValue2 = TextStickerProtos.getAlignmentValue((protoAlignment = ProtoAlignment.forNumber(audioSegmentDetails.alignment)) == null ? ProtoAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : protoAlignment);
+        int alignmentValue2 = alignmentFor(audioSegmentDetails.alignment);
         // Unlike the video path, which maps through findFontFamily, an unknown family number here
         // becomes FONT_FAMILY_UNSPECIFIED.
-        FontFamily fontFamily2 = FontFamily.forNumber(audioSegmentDetails.fontFamily);
-        if (fontFamily2 == null) {
+        FontFamily fontFamily = FontFamily.forNumber(audioSegmentDetails.fontFamily);
+        if (fontFamily == null) {
             fontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
-        } else {
-            fontFamily = fontFamily2;
         }
-        int weight2 = Converters.fontWeightForNumber(audioSegmentDetails.fontWeight);
+        int weight2 = normalizeWeight(Converters.fontWeightForNumber(audioSegmentDetails.fontWeight));
         // Missing colors are replaced by ProtoColor.DEFAULT_INSTANCE before conversion, so toColor
         // is never handed null here.
         ProtoColor textColor = audioSegmentDetails.textColor;
         ProtoColor backgroundColor = audioSegmentDetails.backgroundColor;
-        int mode2 = Converters.modeForNumber(audioSegmentDetails.mode);
+        int mode2 = normalizeMode(Converters.modeForNumber(audioSegmentDetails.mode));
         // Bold comes from the audio details here, while the video path always sets it false.
         // Weight and mode get the same 0-to-1 replacement as the video path.
-        return new TextStickerSegment(segmentSource, audioSegmentDetails.text, alignmentValue2, fontFamily, weight2 == 0 ? 1 : weight2, audioSegmentDetails.scale, TextStickerProtos.toColor(textColor == null ? ProtoColor.DEFAULT_INSTANCE : textColor), TextStickerProtos.toColor(backgroundColor == null ? ProtoColor.DEFAULT_INSTANCE : backgroundColor), audioSegmentDetails.bold, bounds, mode2 == 0 ? 1 : mode2, audioSegmentDetails.language);
+        return new TextStickerSegment(segmentSource, audioSegmentDetails.text, alignmentValue2, fontFamily, weight2, audioSegmentDetails.scale, TextStickerProtos.toColor(textColor == null ? ProtoColor.DEFAULT_INSTANCE : textColor), TextStickerProtos.toColor(backgroundColor == null ? ProtoColor.DEFAULT_INSTANCE : backgroundColor), audioSegmentDetails.bold, bounds, mode2, audioSegmentDetails.language);
+    }
+
+    /**
+     * An alignment number with no matching enum value becomes ALIGN_HORIZONTAL_UNSPECIFIED before
+     * mapping, so getAlignmentValue never receives null.
+     */
+    private static int alignmentFor(int number) {
+        ProtoAlignment protoAlignment = ProtoAlignment.forNumber(number);
+        return TextStickerProtos.getAlignmentValue(protoAlignment == null ? ProtoAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : protoAlignment);
+    }
+
+    /**
+     * A converted weight of 0 is replaced by 1, the same weight createDefault uses.
+     */
+    private static int normalizeWeight(int weight) {
+        return weight == 0 ? 1 : weight;
+    }
+
+    /**
+     * A converted mode of 0 is stored as 1, matching createDefault.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 0 ? 1 : mode;
     }
 
     /**
@@ -150,4 +166,24 @@
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
     }
+
+    /**
+     * Discards in-place edits. Every mutable field, label included, gets the value fromElement
+     * reads from the kept source again, or the createDefault value when there is no source.
+     * Bounds is final and keeps its current instance.
+     */
+    public final void revertToSource() {
+        TextStickerSegment original = source == null ? createDefault() : fromElement(source);
+        text = original.text;
+        alignment = original.alignment;
+        fontFamily = original.fontFamily;
+        fontWeight = original.fontWeight;
+        scale = original.scale;
+        startMs = original.startMs;
+        endMs = original.endMs;
+        bold = original.bold;
+        mode = original.mode;
+        language = original.language;
+        label = original.label;
+    }
 }
